Starting a child span under a cancellable screen span gets slower with every child that span has already started, because each start copies the whole collection of earlier children. Screens that start many spans pay for this on an instrumentation path that should be almost free. The cost of starting a child should not depend on how many came before, and cancellation must still reach every tracked child, in the order they were started.

`children` is an atomic reference to an immutable `List`, and `startChildSpan` registers each new wrapper with `currentChildren + child`. That `plus` allocates a new list and copies every existing reference before appending one. With three children already tracked, the fourth start copies three references; with 999 tracked, the next start copies 999. Starting 1000 children under one span therefore copies 499,500 references in total and leaves 999 discarded lists behind. Contention makes it worse, because `update` reruns its lambda when the compare-and-set fails, so a lost race repeats the full copy.

The list is only ever needed as a whole in `cancelHierarchy`, which swaps it for an empty one and walks it once. Starting children is the frequent operation and cancelling is the rare one, so the cost belongs on the cancelling side. An immutable linked structure does that: `children` holds the newest `ChildNode`, and each node points to the one before it. Adding a child then allocates one node whether three or 999 children are already tracked, and a retry only allocates another node. `update` and `getAndSet` still work on a single atomic reference, so publication stays lock-free and the check on `state.value` after registration keeps its meaning.

A mutable list behind a lock would also make appending cheap, but it would bring blocking into a class that coordinates through atomics. Dropping children once they end is tempting as well, since it would shorten the list. It is not safe as a simple filter: the cascade deliberately runs even when a span has already ended, so that wrapped children still open below it get cancelled. An ended child can therefore still be the only route to an open grandchild. I leave that retention as it is; this change is about the copying.

The linked form is newest first, while `forEach` on the present list cancels oldest first. Cancellation order can probably be observed through the wrapped spans, so I want to keep it. If A, B and C are started in that order, the present list is A, B, C. The new chain runs C, B, A, and `inStartOrder` collects it and returns a reversed view, so the cascade again goes A, B, C. The walk is a loop, so a long chain of siblings adds no stack depth. With no children the reference is null and the safe calls skip the cascade, just as iterating an empty list does nothing today.

Tests should pin that cancelling a parent with several open children cancels each of them once and in start order, that a second `cancelHierarchy` finds nothing left to cascade to, and that an open grandchild below an ended child is still cancelled. A test that starts children from several threads before cancelling would check that no registration is lost.

@@ -13,7 +13,29 @@
     private val registry: ScreenSpanCancellationRegistry?,
 ) : PerformanceSpan {
     private val state = atomic(State.OPEN)
-    private val children = atomic(emptyList<CancellableScreenSpan>())
+    private val children = atomic<ChildNode?>(null)
+
+    /**
+     * Immutable link to a tracked child and the ones started before it, so that tracking another
+     * child never copies the existing ones.
+     */
+    private class ChildNode(
+        private val child: CancellableScreenSpan,
+        private val previous: ChildNode?,
+    ) {
+        /**
+         * Lists this child and all earlier ones, oldest first.
+         */
+        fun inStartOrder(): List<CancellableScreenSpan> {
+            val newestFirst = ArrayList<CancellableScreenSpan>()
+            var node: ChildNode? = this
+            while (node != null) {
+                newestFirst.add(node.child)
+                node = node.previous
+            }
+            return newestFirst.asReversed()
+        }
+    }
 
     override val traceId: String?
         get() = delegate.traceId
@@ -42,7 +64,7 @@
             exportPolicy = exportPolicy,
             registry = null,
         ).also { child ->
-            children.update { currentChildren -> currentChildren + child }
+            children.update { newestChild -> ChildNode(child, previous = newestChild) }
 
             // Avoid late propagation losing a race with cancellation.
             if (state.value == State.CANCELLED) {
@@ -69,7 +91,9 @@
         val becameCancelled = state.compareAndSet(State.OPEN, State.CANCELLED)
         // Cascades even when this span already ended, so wrapped children still open get
         // cancelled; emptying the list makes each cascade happen once.
-        children.getAndSet(emptyList()).forEach(CancellableScreenSpan::cancelHierarchy)
+        children.getAndSet(null)
+            ?.inStartOrder()
+            ?.forEach(CancellableScreenSpan::cancelHierarchy)
 
         if (!becameCancelled) return
 
